The bold art filter always renders its intermediate passes at the full output size. On a high-resolution preview, three full-size offscreen targets are allocated and filled every frame, and nobody can trade some sharpness for speed and memory. Let the owner of the composite filter choose a fraction of the output size, above 0 and up to 1, for the offscreen work. The final image must still cover the whole output. The fraction should be changeable at any time, including while frames are being drawn, and values outside the range should be rejected. Without a choice, rendering stays at full size.

The cost of this filter sits in its offscreen work. The class comment describes four passes from one input: the factory-built group into texture 1, Filter8 into texture 2, Filter9 combining the two into texture 3, and Filter10 drawing texture 3 into the final target. Three of those four passes never reach the screen directly, yet onOutputSizeChanged hands the same width and height to every child and creates all three targets at that size.

For a 1080 by 1920 output, that means three targets of 2,073,600 pixels each, and passes one and two both set a viewport of 1080 by 1920. No value in these lines lets an owner ask for less. An owner that wants a lighter preview can only shrink the output itself, which also shrinks what the last pass produces.

The natural seam is between pass three and pass four. Everything up to texture 3 is intermediate, and Filter10 already reads a texture and draws it to the outside target. So I let the intermediate size differ from the output size and leave the stretching to that last draw. No extra pass or shader is needed.

I express the option as a fraction rather than as an absolute width and height. An absolute size would have to be recalculated by the owner at every rotation or resize, and it could distort the aspect ratio. A fraction survives those events, because onOutputSizeChanged simply applies it to whatever size arrives. I limit it to values above 0 and at most 1, since the purpose is to reduce work and anything larger would raise memory use instead.

setOffscreenScale rejects anything else with an IllegalArgumentException. The condition is written as a negated range check, so NaN fails it too: both comparisons with NaN are false and the negation is true. Clamping silently would be the alternative, but a caller passing 50 where 0.5 is meant would then get full size with no hint of the mistake.

Sizing the targets alone is not enough. The group, Filter8 and Filter9 are told a size as well, and they probably derive their own buffers or texel steps from it. If they kept hearing the full output size while drawing into smaller targets, their sampling would not match the surface. All three therefore receive the offscreen size, while Filter10 still receives the output size because it draws into the outside target. Whether Filter10 also derives sampling offsets from that size still has to be checked.

This has a visible side effect that I accept. A step of one texel covers more of the picture when the picture is smaller, so lines probably come out somewhat broader and softer at a low fraction. That is inherent in trading resolution for speed, and it is why the default has to be 1.

At the default, scaleSize returns its argument untouched, so 1080 by 1920 still gives 1080 by 1920 everywhere. At 0.5 the same output gives 540 by 960, which is 518,400 pixels per target, a quarter of the present amount. Passes one and two then use that smaller viewport, and Filter10 is still told 1080 by 1920.

Small and odd sizes need a word. At 0.25, an output of 101 by 1 would round to 25 by 0, and a target with no height is useless, so the result is held at 1 or more and becomes 25 by 1. A width of 1081 at 0.5 rounds to 541, which shifts the aspect ratio by less than a pixel. That seems harmless for an intermediate picture stretched over the whole output.

Changing the fraction while frames are drawn raises a threading question. The setter may well be called from a UI thread, where GL calls have no current context, so it only stores the value in a volatile field. onDraw compares that with the fraction the existing targets were built with and rebuilds them before pass one when they differ. resizeOffscreenPasses reads the requested value once and uses it for both dimensions, so width and height can never come from two different requests. If the fraction is set before the first size arrives, onOutputSizeChanged picks it up and the first frame does not rebuild anything.

A rebuild in the middle of a session must not leak the old targets. I do not want to depend on how bindFrameBufferToTexture treats ids that already exist, so the rebuild deletes them first. The code at the end of onDestroy already does this with its check against -1 and its reset, so I give it a name, releaseOffscreenTargets, and call it from both places. onDestroy still releases the children first and the targets afterwards.

I deliberately do not release in onOutputSizeChanged. That call can follow the loss of a GL context, in which case the stored ids may be stale and could match textures that belong to someone else in the new context. The size path therefore keeps binding over the existing arrays as it does today, and the order there stays the same: the three offscreen children, then Filter10, then the targets. Only the path inside onDraw deletes, and there the targets come from the context in use.

The viewports follow from all this. Passes one and two switch to the offscreen dimensions. Pass three sets none and relies on the one from pass two, which remains right because target 3 shares the offscreen size; only its comment needs new wording. The final pass has to keep a full-size viewport of its own, and the stretched result will look smooth only if the textures are created with linear filtering, which is probably so but should be confirmed in the helper. ArtFilter13 builds this filter with a context and forwards its output framebuffer id, and neither call is affected.

A test on a GL context should pin down a few things. With no fraction set, targets and viewports equal the output size. With 0.5 at 1080 by 1920, the offscreen children see 540 by 960 and Filter10 sees the full size. A change between two frames rebuilds the targets exactly once and leaves no old ids alive, and an output resize afterwards keeps the chosen fraction. Finally, 0, a negative value, 1.5 and NaN are all refused and leave the earlier choice in force.

@@ -3,8 +3,10 @@
  * Filter8 draws the original input into texture 2. Filter9 combines texture 2 with texture 1 into
  * texture 3. Filter10 draws texture 3 into the final target, which is either the framebuffer set
  * through setLastOutputFramBufferId or the default one. onOutputSizeChanged creates all three
- * offscreen targets at the output size and must run before onDraw. onDestroy frees them along with
- * the four child filters. Every lifecycle call is forwarded to the children in construction order.
+ * offscreen targets and must run before onDraw. They have the output size unless
+ * setOffscreenScale asks for a fraction of it; Filter10 then stretches the result over the whole
+ * output. onDestroy frees them along with the four child filters. Every lifecycle call is
+ * forwarded to the children in construction order.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter13_bold;
 
@@ -63,16 +65,63 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        mFilterGroup567.onOutputSizeChanged(width, height);
-        mFilter8.onOutputSizeChanged(width, height);
-        mFilter9.onOutputSizeChanged(width, height);
+        resizeOffscreenPasses(width, height);
+        // Filter10 draws into the outside target, so it always gets the full output size.
         mFilter10.onOutputSizeChanged(width, height);
+        createOffscreenTargets();
+    }
+
+    /**
+     * Sets the size of the offscreen passes as a fraction of the output size. Smaller values cost
+     * less time and memory but give a softer picture. This may be called from any thread; the
+     * targets are rebuilt on the GL thread with the next frame.
+     *
+     * @param scale above 0 and at most 1; 1 is the default and means full output size
+     */
+    public void setOffscreenScale(float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        mOffscreenScale = scale;
+    }
+
+    /**
+     * Takes up the requested scale and passes the resulting size to the three children that draw
+     * into offscreen targets.
+     */
+    private void resizeOffscreenPasses(int width, int height) {
+        mAppliedOffscreenScale = mOffscreenScale;
+        mOffscreenWidth = scaleSize(width, mAppliedOffscreenScale);
+        mOffscreenHeight = scaleSize(height, mAppliedOffscreenScale);
+        mFilterGroup567.onOutputSizeChanged(mOffscreenWidth, mOffscreenHeight);
+        mFilter8.onOutputSizeChanged(mOffscreenWidth, mOffscreenHeight);
+        mFilter9.onOutputSizeChanged(mOffscreenWidth, mOffscreenHeight);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        if (scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private void createOffscreenTargets() {
         // Only the first target is created with the extension flag. Targets 2 and 3 use the
-        // default form, and all three match the output size.
-        OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId1, textureId1, isSupportGLExtensions);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId2, textureId2);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId3, textureId3);
-    }
+        // default form, and all three match the offscreen size.
+        OpenGlUtils.bindFrameBufferToTexture(mOffscreenWidth, mOffscreenHeight, frameBufferId1, textureId1, isSupportGLExtensions);
+        OpenGlUtils.bindFrameBufferToTexture(mOffscreenWidth, mOffscreenHeight, frameBufferId2, textureId2);
+        OpenGlUtils.bindFrameBufferToTexture(mOffscreenWidth, mOffscreenHeight, frameBufferId3, textureId3);
+    }
+
+    /**
+     * The requested scale can be written by any thread. The applied scale and the size belong to
+     * the GL thread and describe the targets that exist now.
+     */
+    private volatile float mOffscreenScale = 1f;
+    private float mAppliedOffscreenScale = 1f;
+    private int mOffscreenWidth;
+    private int mOffscreenHeight;
 
     /**
      * These are one-element arrays so they can be passed to the GLES20 delete calls. The value -1
@@ -88,11 +137,18 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 
+        // A scale set since the targets were created is taken up here, on the GL thread.
+        if (mOffscreenScale != mAppliedOffscreenScale) {
+            releaseOffscreenTargets();
+            resizeOffscreenPasses(mOutputWidth, mOutputHeight);
+            createOffscreenTargets();
+        }
+
         // Pass one: the group renders the input into FBO 1 after it is cleared to transparent
         // black.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId1[0]);
         // 显示窗口设为FBO的尺寸
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, mOffscreenWidth, mOffscreenHeight);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         mFilterGroup567.setTargetFrameId(frameBufferId1[0]);
@@ -104,14 +160,14 @@
         // 2.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId2[0]);
         // 显示窗口设为FBO的尺寸
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, mOffscreenWidth, mOffscreenHeight);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         mFilter8.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Pass three sets no viewport of its own. The one from pass two still applies, and it is
-        // correct because FBO 3 has the same output size.
+        // correct because FBO 3 has the same offscreen size.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId3[0]);
         // Pass one's texture is the second input and pass two's texture the main input, both
         // sampled with the current rotation and flip.
@@ -153,8 +209,16 @@
         if (mFilter10 != null) {
             mFilter10.onDestroy();
         }
+        releaseOffscreenTargets();
+    }
+
+    /**
+     * Frees the three offscreen targets. This must run on the GL thread, in the context that
+     * created them.
+     */
+    private void releaseOffscreenTargets() {
         // Each framebuffer and texture is deleted only if its id is not -1, then reset to -1, so a
-        // repeated onDestroy is harmless.
+        // repeated call is harmless.
         if (frameBufferId1[0] != -1) {
             GLES20.glDeleteFramebuffers(frameBufferId1.length, frameBufferId1, 0);
             frameBufferId1[0] = -1;
